Logging an exception can hang or crash the app when the exception's cause chain loops back on itself, for example A caused by B and B caused by A. Only a throwable that names itself as its own cause is caught today. Any cycle in the chain should end the walk after each throwable has been seen once. The condensed text should otherwise stay exactly as it is now.

getExceptionText builds the condensed "(Class:msg1/msg2)" text that every exception-taking overload of debug, warning and error writes to the trace file. It walks the cause chain with getCause() and stops in two cases: when the next cause is null, or when a throwable reports itself as its own cause. The two checks inside the loop test the same condition twice. Neither one notices a cycle longer than one link. Throwable.initCause only rejects a throwable being its own cause, so code can build a chain where a is caused by b and b is caused by a. Such chains also turn up when libraries wrap and re-link exceptions.

Take a = IOException("a") and b = IllegalStateException("b"), with a.initCause(b) and b.initCause(a). The current loop appends "a", moves to b, appends "/b", moves back to a, and keeps going. The StringBuilder grows until an OutOfMemoryError. That error is thrown while the message is being built, before logWrite is reached, so its catch-all cannot absorb it. The error reaches the caller of Log.error or Log.debug, which is exactly the situation where the app is already handling a failure. With the fix, the same input gives "(java.io.IOException:a/b)". A normal chain, such as an IOException "a" whose cause has a null message and whose next cause has message "b", still gives "(java.io.IOException:a/b)". The documented example therefore holds.

I track every throwable already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add() reports a repeat. I use identity and not equals because a Throwable subclass could override equals, and two distinct exceptions must never be merged. I considered a fixed depth cap. It would cut off long but legitimate chains at an arbitrary point, and it would still print the looping messages over and over until the cap. The visited set also covers the self-cause case that the two current checks handle, including a subclass that overrides getCause to return this. Those redundant checks collapse into a plain ex = ex.getCause().

The output for acyclic chains does not change at all: same class name, same separator handling through isFirst, same skipping of null messages. The only other update is the comment above the loop, which must describe the new stopping rule. The change needs three java.util imports. Collections.newSetFromMap has existed on Android for a long time, so it adds no new dependency. I spell out the generic type arguments to match the file's plain style.

A test should cover four chains. A two-element cycle must return "(java.io.IOException:a/b)" promptly. A three-element cycle a→b→c→a must print each message once. A throwable whose overridden getCause returns itself must print its message once. The existing example with a null middle message must keep producing "(java.io.IOException:a/b)".

@@ -32,7 +32,10 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -223,7 +226,11 @@
         buffer.append(exception.getClass().getName());
         buffer.append(":");
         Throwable ex = exception;
-        while (ex != null) {
+        // Each throwable is visited at most once (compared by identity), so a cause chain that
+        // leads back to an earlier entry, including one naming itself as its own cause, ends the
+        // walk instead of looping forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (ex != null && visited.add(ex)) {
             String message = ex.getMessage();
             if (message != null) {
                 if (!isFirst)
@@ -232,14 +239,7 @@
                 buffer.append(message);
             }
 
-            // A throwable that reports itself as its own cause ends the walk, so such a chain
-            // cannot loop forever.
-            if (ex.getCause() == ex)
-                break;
-            if (ex == ex.getCause())
-                ex = null;
-            else
-                ex = ex.getCause();
+            ex = ex.getCause();
         }
         buffer.append(")");
         return buffer.toString();
